Rebuilding the recording list reads the whole folder, including each recording's length, on the main thread. A folder with many recordings therefore freezes the screen, and the progress circle is never drawn. The screen should stay responsive and show the circle while the folder is read. Recordings already known stay listed, and fresh results follow shortly after. Only the latest read may fill the list. Leaving the screen or starting playback drops a pending read. A selection must survive new results, with title, icon and rename matching it, also after select all, which needs no reread.

setupRecyclerView makes the progress circle visible, calls readFolder, binds a fresh adapter and makes the circle invisible again, all in one pass on the main thread. Android draws nothing until that pass returns, so the circle goes from invisible to invisible as far as the user can tell. The only sign of work is a screen that does not respond.

The cost sits in readFolder. For every audio file that matches the search text it calls getFileDuration, which opens a MediaMetadataRetriever on the file. Listing names and checking extensions is cheap, but opening each recording is not, and the total grows with the folder. If one file took 50 ms, forty recordings would hold the main thread for two seconds, and a new search text or sort order pays that again.

So the scan has to leave the main thread. I put the loop from readFolder into a ScanTask built on AsyncTask, which the platform already provides and which returns its result on the main thread. A plain Thread with a posted result would also work, but I would have to write cancellation and the hand-over myself. Skipping only the duration would not do, because a file whose length cannot be read is left out of the list altogether.

The task receives its folder path and search text when it is created, so it never reads the view model from the background. It also takes the application context, because a fragment's own context becomes null on detach while a scan may still be finishing its current file. That is why getFileDuration gains a context parameter.

Making only the read asynchronous would open a dangerous gap. When the action mode ends, the list is rebuilt so that its rows leave selection mode. If the old adapter stayed in place until the scan finished, a tap on a row could still reach selectFile while mActionMode is null, and that method dereferences it with !!. I therefore have setupRecyclerView redraw the recordings it already knows immediately, using the current action-mode state, and only then start the scan.

The same gap affects files that have just been deleted or renamed. Take recordings A, B and C with B deleted. Today the synchronous reread drops B before the call returns. With a late scan, B would remain as a row pointing at a missing file. Before the immediate redraw I keep only entries whose file still exists, so A and C show at once, and I pass the shorter list to the model too. A renamed recording disappears for a moment and returns under its new name when the scan lands.

Rebuilds also come in bursts. Deleting from the action mode rebuilds in deleteSelectedFiles and again when the mode finishes, and setting the playing flag to false probably adds one more through its observer. Each call cancels the previous task before starting its own. AsyncTask skips onPostExecute for a cancelled task, and both cancelling and delivery happen on the main thread, so an older result cannot overwrite a newer one. A cancelled scan checks isCancelled before each file, so it spends at most one more file's worth of work.

Two other events must drop a pending scan. In onDestroyView the list is about to go, so the scan is cancelled before the action mode is finished. Starting playback is less obvious: a result arriving just afterwards would swap in a new adapter under the row that has started to play. playRecord therefore cancels first. The list is not left stale for good, since playback stopping reruns the rebuild, though search text typed just before pressing play takes effect only then.

Results may now arrive while files are selected. They carry new RecordObject instances, and whether those equal the old ones depends on that class, which I would rather not rely on. On delivery I match the selection to the new list by path, keep the order in which files were picked, and drop entries that have gone. With A and B selected and B missing from the result, the selection becomes A alone. The adapter's all-selected flag is then derived from the real counts instead of the value passed when the scan began.

A shrinking selection means the action mode's title, rename item and select-all icon must be recomputed outside selectFile, so I gather them in updateActionMode. That also closes an existing hole in selectAllFiles, which updates the title but never the rename item. With one of three recordings selected, rename is enabled; after select all the title counts 3, yet rename stays enabled and would act on selectedFiles[0]. With a single recording, selecting it and then toggling select all clears the selection, and rename would index an empty list. Under the shared helper, rename is enabled only at a count of exactly one, so it is off in both cases.

Select all itself has no reason to read the folder. Today it fills the selection from the current recordings and then rescans, so a file that has just appeared would be drawn as selected without being in selectedFiles. Redrawing the current list keeps rows and selection in step. If a scan is already running, its result goes through the path matching and the new file simply arrives unselected.

Two smaller details follow from the delay. The delivery comes after the immediate redraw, so a user may have scrolled in between, and a new layout manager would send the list back to the top. I save the layout state before the second redraw and restore it afterwards. The no-files message also has to start hidden in a new view, because nothing is known about the folder until the first scan ends. From then on it follows the scan result, including the case where listFiles returns null.

Sorting stays on the main thread in the redraw step, since it only compares titles or dates in memory. A new sort order therefore shows immediately, and the scan that follows brings fresh data in the same order. The model still receives the filtered list before it is sorted in place, as now. I leave RecordListAdapter and its constructor arguments alone.

A test should pin down that setupRecyclerView returns with the known recordings bound, that the circle is visible while a scan runs and hidden after delivery or cancellation, and that two quick rebuilds deliver only the second result. It should also check rename after select all with one and with three recordings. SelectionTest and StartTest look the fragment up by tag, and that still works. Any test that inspects the list right after a rebuild may have to let background work and the main looper run first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio recordings found in the shared view model's folder as a list and lets the user
- * play, select, rename, delete and share them. readFolder scans the folder and keeps audio files
- * whose name contains the search text, and setupRecyclerView sorts them and hands them to a fresh
- * RecordListAdapter; playback stopping, a new sort order, new search text and each file operation
+ * play, select, rename, delete and share them. setupRecyclerView redraws the known recordings at
+ * once and starts a ScanTask, which reads the folder off the main thread and keeps audio files
+ * whose name contains the search text; onRecordingsScanned then hands them, sorted, to a fresh
+ * RecordListAdapter. Playback stopping, a new sort order, new search text and each file operation
  * all rerun that path. The adapter calls back through RecordItem: a long click opens a contextual
  * action mode, and selectFile toggles entries in selectedFiles, which the adapter and the
  * action-mode menu both read. Ending the action mode clears the selection and rebuilds the list,
@@ -12,10 +13,12 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
@@ -52,10 +55,16 @@
     private lateinit var model: SharedViewModel
 
     /**
-     * Replaced with a new list on every readFolder call, so references to the old list do not see
-     * later scans.
+     * The result of the last finished scan. Replaced with a new list by every scan, so references
+     * to the old list do not see later scans.
      */
     private var recordings = ArrayList<RecordObject>()
+
+    /**
+     * The scan whose result the list is waiting for, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private var scanTask: ScanTask? = null
 
     var mActionMode: ActionMode? = null
 
@@ -105,14 +114,13 @@
                     return true
                 }
                 R.id.menu_rename -> {
-                    // Rename is enabled only while exactly one file is selected (see selectFile),
-                    // so index 0 is the file to rename.
+                    // Rename is enabled only while exactly one file is selected (see
+                    // updateActionMode), so index 0 is the file to rename.
                     renameFile(selectedFiles[0])
                     return true
                 }
                 R.id.menu_select_all -> {
                     selectAllFiles()
-                    setSelectAllIcon()
                     return true
                 }
                 R.id.menu_share -> {
@@ -140,6 +148,10 @@
      * new path.
      */
     override fun playRecord(path: String) {
+        // A scan landing now would replace the row that starts playing. Nothing is lost, because
+        // the end of playback starts a new scan.
+        cancelScan()
+
         model.setFilePath(path)
         model.setIsAudioPlaying(true)
     }
@@ -162,16 +174,22 @@
             selectedFiles.add(item)
         }
 
-        if (mActionMode != null)
-            // With 3 files selected the title reads "3" followed by the plural text; exactly 1
-            // uses the singular text, and 0 uses the plural form.
-            if (selectedFiles.size != 1) {
-                mActionMode!!.title = "${selectedFiles.size} ${getText(R.string.file_selected)}"
-            } else {
-                mActionMode!!.title = getText(R.string.file_selected_single)
-            }
-
-        val renameItem = mActionMode!!.menu.findItem(R.id.menu_rename)
+        updateActionMode()
+    }
+
+    //Aggiorna titolo e menu contestuale a seconda dei file selezionati
+    private fun updateActionMode() {
+        val mode = mActionMode!!
+
+        // With 3 files selected the title reads "3" followed by the plural text; exactly 1 uses
+        // the singular text, and 0 uses the plural form.
+        if (selectedFiles.size != 1) {
+            mode.title = "${selectedFiles.size} ${getText(R.string.file_selected)}"
+        } else {
+            mode.title = getText(R.string.file_selected_single)
+        }
+
+        val renameItem = mode.menu.findItem(R.id.menu_rename)
         renameItem.isEnabled = selectedFiles.size == 1
 
         setSelectAllIcon()
@@ -265,21 +283,18 @@
         // it clears the selection. With no recordings, 0 equals 0 and the selection is cleared.
         if (selectedFiles.size == recordings.size) {
             selectedFiles.clear()
-            setupRecyclerView(false)
+            showRecordings(false)
         } else {
             selectedFiles.clear()
             for (file in recordings) {
                 selectedFiles.add(file)
             }
-            // The flag tells the new adapter to draw every row as selected.
-            setupRecyclerView(true)
-        }
-
-        if (selectedFiles.size != 1) {
-            mActionMode!!.title = "${selectedFiles.size} ${getText(R.string.file_selected)}"
-        } else {
-            mActionMode!!.title = getText(R.string.file_selected_single)
-        }
+            // The flag tells the new adapter to draw every row as selected. The folder is not read
+            // again, so the rows are exactly the files just selected.
+            showRecordings(true)
+        }
+
+        updateActionMode()
     }
 
     //Aggiorna icona menu contestuale a seconda del numero di file selezionati
@@ -302,6 +317,7 @@
         super.onDestroyView()
         // Set before finish() so the callback's onDestroyActionMode skips the rebuild.
         isFragFinish = true
+        cancelScan()
         mActionMode?.finish()
     }
 
@@ -322,6 +338,9 @@
         fragmentView = inflater.inflate(R.layout.fragment_record_list, container, false)
         // A view made again after onDestroyView can be rebuilt once more.
         isFragFinish = false
+
+        // Whether there are recordings is unknown until the first scan ends.
+        fragmentView!!.findViewById<TextView>(R.id.tv_no_files).visibility = View.INVISIBLE
 
         // Playback ending triggers a rebuild, which picks up new recordings and clears the row
         // that was playing.
@@ -385,14 +404,38 @@
 
     //Configura la recycler view
     fun setupRecyclerView(allSelected: Boolean) {
+        // Only the latest request may fill the list.
+        cancelScan()
+
+        // Files deleted or renamed since the last scan leave the list now, so that their rows
+        // cannot be played while the new scan runs.
+        val present = recordings.filterTo(ArrayList<RecordObject>()) { File(it.path).exists() }
+        if (present.size != recordings.size) {
+            recordings = present
+            model.setRecordingList(recordings)
+        }
+
+        // The known recordings are redrawn without waiting for the scan: after the action mode
+        // ends, rows still in selection mode would call selectFile with no mode open.
+        showRecordings(allSelected)
+
         val progressCircle = view!!.findViewById<ProgressBar>(R.id.progress_circular)
         progressCircle.visibility = View.VISIBLE
 
-        readFolder()
-
+        val task = ScanTask(
+            context!!.applicationContext,
+            model.folderPath,
+            model.getCurrentSearchQuery()
+        )
+        scanTask = task
+        task.execute()
+    }
+
+    //Mostra i registrati già letti, senza rileggere la cartella
+    private fun showRecordings(allSelected: Boolean) {
         val recyclerView = fragmentView!!.findViewById<RecyclerView>(R.id.rv_record_list)
         // A new layout manager and adapter are created on each call, so the list reflects the
-        // current folder, sort and selection state.
+        // last scan and the current sort and selection state.
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         sortRecordings()
@@ -404,14 +447,59 @@
             allSelected,
             mActionMode != null
         )
-
-        progressCircle.visibility = View.INVISIBLE
+    }
+
+    //Riceve i registrati trovati da una scansione terminata
+    private fun onRecordingsScanned(found: ArrayList<RecordObject>) {
+        scanTask = null
+        hideProgress()
+
+        recordings = found
+        // The model receives the filtered list before sorting; sortRecordings then reorders this
+        // same list in place.
+        model.setRecordingList(recordings)
+
+        fragmentView!!.findViewById<TextView>(R.id.tv_no_files).visibility =
+            if (recordings.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // Files may have been selected while the scan ran. The selection moves to the new objects
+        // by path, and files that are no longer listed drop out of it.
+        val foundByPath = recordings.associateBy { it.path }
+        val stillListed = selectedFiles.mapNotNull { foundByPath[it.path] }
+        selectedFiles.clear()
+        selectedFiles.addAll(stillListed)
+        if (mActionMode != null) {
+            updateActionMode()
+        }
+
+        // The user may have scrolled since the scan started, so the position is carried over to
+        // the new layout manager.
+        val recyclerView = fragmentView!!.findViewById<RecyclerView>(R.id.rv_record_list)
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        showRecordings(selectedFiles.isNotEmpty() && selectedFiles.size == recordings.size)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    //Annulla la scansione in corso, se presente
+    private fun cancelScan() {
+        // A cancelled task never reaches onPostExecute, so its result is dropped.
+        scanTask?.cancel(false)
+        scanTask = null
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        fragmentView?.findViewById<ProgressBar>(R.id.progress_circular)?.visibility = View.INVISIBLE
     }
 
     //Ottieni la durata del file nel formato hh:mm:ss
     // Returns null when the length can't be read, as for a corrupt or partly written file:
     // setDataSource throws or the duration is missing.
-    private fun getFileDuration(path: String): String? {
+    // Runs on the background thread of a scan, so the context is passed in: the fragment's own one
+    // becomes null when it is detached.
+    private fun getFileDuration(context: Context, path: String): String? {
         val uri = Uri.parse(path)
 
         val mmr = MediaMetadataRetriever()
@@ -439,55 +527,54 @@
         )
     }
 
-    //Legge il contenuto della cartella
-    private fun readFolder() {
-        val selectedFolder = model.folderPath
-        val directory = File(selectedFolder)
-        // listFiles returns null when the path is not a directory or cannot be read; that case is
-        // handled like an empty folder.
-        val files = directory.listFiles()
-
-        recordings = ArrayList()
-
-        if (files != null && files.isNotEmpty()) {
-            for (i in files.indices) {
-                val mimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(files[i].extension)
+    //Legge il contenuto della cartella in background
+    /**
+     * Folder and search text are fixed when the task is created, so the background thread reads
+     * neither the model nor any view.
+     */
+    private inner class ScanTask(
+        private val appContext: Context,
+        private val folderPath: String,
+        private val query: CharSequence
+    ) : AsyncTask<Void, Void, ArrayList<RecordObject>>() {
+
+        override fun doInBackground(vararg params: Void?): ArrayList<RecordObject> {
+            val found = ArrayList<RecordObject>()
+
+            // listFiles returns null when the path is not a directory or cannot be read; that case
+            // is handled like an empty folder.
+            val files = File(folderPath).listFiles() ?: return found
+
+            for (file in files) {
+                // Reading a length is the slow part, so a cancelled scan stops before the next one.
+                if (isCancelled) break
 
                 // The match is a case-sensitive substring test on the name without its extension.
-                if (files[i].nameWithoutExtension.contains(model.getCurrentSearchQuery())) {
-                    // The type is inferred from the file extension only, so files with an unknown
-                    // or non-audio extension are left out, and so are files whose length can't be
-                    // read.
-                    if (mimeType != null && mimeType.contains("audio")) {
-
-                        val path = files[i].absolutePath
-
-                        recordings.add(
-                            RecordObject(
-                                files[i].nameWithoutExtension,
-                                path,
-                                Date(files[i].lastModified()),
-                                getFileDuration(path) ?: continue
-                            )
-                        )
-                    }
-                }
-
-            }
-            if (recordings.isEmpty()) {
-                fragmentView!!.findViewById<TextView>(R.id.tv_no_files).visibility = View.VISIBLE
-            } else {
-                fragmentView!!.findViewById<TextView>(R.id.tv_no_files).visibility = View.INVISIBLE
-            }
-        } else {
-
-            fragmentView!!.findViewById<TextView>(R.id.tv_no_files).visibility = View.VISIBLE
-
-        }
-
-        // The model receives the filtered list before sorting; sortRecordings then reorders this
-        // same list in place.
-        model.setRecordingList(recordings)
+                if (!file.nameWithoutExtension.contains(query)) continue
+
+                // The type is inferred from the file extension only, so files with an unknown or
+                // non-audio extension are left out, and so are files whose length can't be read.
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                if (mimeType == null || !mimeType.contains("audio")) continue
+
+                val path = file.absolutePath
+                val duration = getFileDuration(appContext, path) ?: continue
+
+                found.add(
+                    RecordObject(
+                        file.nameWithoutExtension,
+                        path,
+                        Date(file.lastModified()),
+                        duration
+                    )
+                )
+            }
+
+            return found
+        }
+
+        override fun onPostExecute(result: ArrayList<RecordObject>) {
+            onRecordingsScanned(result)
+        }
     }
 }
